Right now /rofl cannot be aimed at anyone: "rofl bob" is refused with "Too many arguments", while /lol accepts an online player and broadcasts "points and laughs at" that player. Players expect both laughing emotes to work the same way. With a target, rofl should announce that the sender rolls on the floor laughing at that player. A missing target should be reported as not online, just as lol reports it. The sender handling is also copied four times over, which makes any further emote costly to add. Everything lol does today must stay exactly as it is.

Today onCommand has four nearly identical blocks: lol from the console, lol from a player, rofl from the console and rofl from a player. The lol blocks check the argument count. With none they broadcast "laughs out loud". With one they look the name up with getPlayer and either report that it is not online or broadcast "points and laughs at" plus the target's display name. With more than one they report "Too many arguments". The rofl blocks only know the no-argument case. Any argument at all goes to the "Too many arguments" branch, and the comment there says so plainly.

The only real differences between the four blocks are two things. One is who is speaking: the console is LIGHT_PURPLE "Server", a player is their YELLOW display name. The other is where errors go: the console's go to log.info, a player's go to player.sendMessage. The emote wording is the only thing that depends on the label. So the missing rofl target comes from the layout of the code, not from any rule. Supporting it the way things are written would mean two more copies of the lookup-and-report logic, bringing the method to six variants of one idea.

I want one method that performs an emote for either kind of sender. I'll call it emote. It takes the player (null for the console), the arguments, the untargeted action text and the targeted action text. Two small helpers sit beside it. speakerName returns the coloured speaker prefix. reportError sends a red message to the right place. The lol branch then passes "laughs out loud" and "points and laughs at". The rofl branch passes "rolls on the floor laughing" and "rolls on the floor laughing at". Each label branch becomes a single call, and the existing comment about case-insensitive, mutually exclusive label checks stays true.

Another option the code suggests is a shared lookup helper while keeping the console and player branches separate. That still leaves the console/player split written out once per command. Every new emote would again need four arms. Moving the split into speakerName and reportError removes it entirely, and the choice then happens once per message rather than once per command.

The strings must come out identical for lol. The old console broadcast is ChatColor.LIGHT_PURPLE + "Server" + ChatColor.WHITE + " laughs out loud". In the new code speakerName returns LIGHT_PURPLE + "Server", and emote appends ChatColor.WHITE, a space and the action, which gives the same concatenation. The player version starts with ChatColor.YELLOW + player.getDisplayName(), which is exactly what speakerName returns for a player. For the targeted form, the old text was WHITE + " points and laughs at " + YELLOW + the target name. The new text is WHITE + " " + action + " " + YELLOW + the target name, so the spaces come out the same. The error texts are ChatColor.RED + args[0] + " is not online" and ChatColor.RED + "Too many arguments". reportError prepends RED to the message it gets, so both kinds of sender see byte-identical output.

One small difference is in the lookup. The player branch used player.getServer().getPlayer, the console branch used getServer().getPlayer, and both called it twice. In Bukkit a player's server is the plugin's server, so a single getServer().getPlayer call that stores its result is equivalent. It also avoids a player logging out between the null check and the second lookup.

An example under the current code: the console runs "lol carol" while carol is offline. The log gets RED + "carol is not online". Under the new code emote calls getPlayer("carol"), gets null, and reportError with a null player logs the same RED + "carol is not online". The program's own checks expect a player alice typing "/lol carol" to be told only "carol is not online". They also expect "/lol bob carol" from the console to log "Too many arguments". Both still hold, because the argument-count branches are unchanged in meaning.

The visible change is rofl. Say alice types "/rofl bob" while bob is online. Today alice alone receives "Too many arguments" and nothing is broadcast. Afterwards everyone sees alice's yellow display name, then white " rolls on the floor laughing at ", then bob's display name in yellow. If bob is offline, alice alone gets "bob is not online". "/rofl" with no arguments still broadcasts "rolls on the floor laughing", and "/rofl bob carol" still reports "Too many arguments", to the log for the console or to the player for a player.

I also need to fix the comments. The header says two emote commands are handled by branching in onCommand on label and then on sender. That becomes false, so I'll reword it to say each command takes an optional target and emote serves both kinds of sender. The comment "rofl takes no target, so even one argument counts as too many" disappears with the block it described. The console explanation of what a null lookup means moves with the logic. The comment on returning true is still accurate, since onCommand still returns true on every path.

Things I'm deliberately not touching: the public static plugin field, the log field, onEnable, onDisable and the class name, since other code may rely on them. Commands are probably declared in plugin.yml, and rofl's usage text there may still say it takes no arguments. That file should be checked, but the command name and the return value stay as they are.

A test should pin down three things. First, "/rofl bob" with bob online broadcasts the targeted line. Second, "/rofl carol" with carol offline tells only the sender "carol is not online", and logs it when the sender is the console. Third, every existing lol case, including the too-many-arguments message for both kinds of sender, produces exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Adds two chat emote commands, lol and rofl, that announce a laughing message to everyone on the
- * server. Both commands are handled in onCommand, which picks the branch from the command label
- * and then from whether the sender is a player or the console. The console speaks as "Server" and
- * gets its errors in the log, while a player's errors go back only to that player.
+ * server. Each takes an optional online player as its target. onCommand picks the emote from the
+ * command label and hands it to emote, which speaks for a player or the console alike. The console
+ * speaks as "Server" and gets its errors in the log, while a player's errors go back only to that
+ * player.
  */
 package com.gmail.steppinghat;
 
@@ -33,6 +34,23 @@
 		log.info(pdfFile.getName() + " v" + pdfFile.getVersion() + " has been enabled!");
 	}
 	
+	// Name shown at the start of a broadcast: "Server" for the console, the display name for a player.
+	private String speakerName(Player player) {
+		if (player == null) {
+			return ChatColor.LIGHT_PURPLE + "Server";
+		}
+		return ChatColor.YELLOW + player.getDisplayName();
+	}
+	
+	// The console gets its errors in the log, a player's errors go back only to that player.
+	private void reportError(Player player, String message) {
+		if (player == null) {
+			log.info(ChatColor.RED + message);
+		} else {
+			player.sendMessage(ChatColor.RED + message);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,String[] args) {
 		// null when the command comes from the console
@@ -43,57 +61,33 @@
 		// The label match ignores case, and the two label checks are separate ifs; a label can
 		// equal only one of them, so at most one branch runs.
 		if (commandLabel.equalsIgnoreCase("lol")) {
-			if (player == null) { // CONSOLE TEST
-				if (args.length == 0) {
-					getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "Server" + ChatColor.WHITE + " laughs out loud");
-				} else if (args.length == 1) {
-					// A null lookup means no online player matched the name. For example, "lol
-					// someName" with no such player online logs "someName is not online";
-					// otherwise everyone sees "Server points and laughs at" followed by the
-					// target's display name.
-					if (getServer().getPlayer(args[0]) == null) {
-						log.info(ChatColor.RED + args[0] + " is not online"); 
-					} else {
-						Player targetPlayer = getServer().getPlayer(args[0]);
-						getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "Server" + ChatColor.WHITE + " points and laughs at " + ChatColor.YELLOW + targetPlayer.getDisplayName());
-					}
-				} else {
-					// Two or more arguments are rejected with nothing broadcast.
-					log.info(ChatColor.RED + "Too many arguments"); 
-				}
-			} else { // PLAYER TEST
-				if (args.length == 0) {
-					getServer().broadcastMessage(ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " laughs out loud");
-				} else if (args.length == 1) {
-					if (player.getServer().getPlayer(args[0]) == null) {
-						player.sendMessage(ChatColor.RED + args[0] + " is not online");
-					} else {
-						Player targetPlayer = player.getServer().getPlayer(args[0]);
-						getServer().broadcastMessage(ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " points and laughs at " + ChatColor.YELLOW + targetPlayer.getDisplayName());
-					}
-				} else {
-					player.sendMessage(ChatColor.RED + "Too many arguments");
-				}
-			}
+			emote(player, args, "laughs out loud", "points and laughs at");
 		}
 		if (commandLabel.equalsIgnoreCase("rofl")) {
-			if (player == null) { // CONSOLE TEST
-				// rofl takes no target, so even one argument counts as too many.
-				if (args.length == 0) {
-					getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "Server" + ChatColor.WHITE + " rolls on the floor laughing");
-				} else {
-					log.info(ChatColor.RED + "Too many arguments"); 
-				}
-			} else { // PLAYER TEST
-				if (args.length == 0) {
-					getServer().broadcastMessage(ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " rolls on the floor laughing");
-				} else {
-					player.sendMessage(ChatColor.RED + "Too many arguments");
-				}
-			}
+			emote(player, args, "rolls on the floor laughing", "rolls on the floor laughing at");
 		}
 		// Returning true tells Bukkit the command was handled, so the usage text from plugin.yml
 		// is not sent.
 		return true;
 	}
+	
+	// Broadcasts the emote for a player, or for the console when player is null. No argument gives
+	// the plain action, one argument aims the targeted action at that online player, and two or
+	// more arguments are rejected with nothing broadcast.
+	private void emote(Player player, String[] args, String action, String targetedAction) {
+		String speaker = speakerName(player);
+		if (args.length == 0) {
+			getServer().broadcastMessage(speaker + ChatColor.WHITE + " " + action);
+		} else if (args.length == 1) {
+			// A null lookup means no online player matched the name.
+			Player targetPlayer = getServer().getPlayer(args[0]);
+			if (targetPlayer == null) {
+				reportError(player, args[0] + " is not online");
+			} else {
+				getServer().broadcastMessage(speaker + ChatColor.WHITE + " " + targetedAction + " " + ChatColor.YELLOW + targetPlayer.getDisplayName());
+			}
+		} else {
+			reportError(player, "Too many arguments");
+		}
+	}
 }
